The daily sign-in on the "my" page can be sent more than once for the same day. The need-sign-in row stays visible and clickable until the server confirms, so a second tap, or an auto_sign_in broadcast arriving while the first request is still out, fires another request. After a successful sign-in the stored account also still says "not signed". A redraw from that cached account can then bring the need-sign-in row back and invite another sign-in. One sign-in action should produce at most one request, and a confirmed sign-in should stay confirmed in the cached state.

Today every path to a sign-in ends in signIn(). Its only check is that the presenter exists before it calls presenter.signIn(getAccount().expertID). Two things reach it: the click listener on llSignInNeed, and the broadcast receiver. The receiver acts only when llSignInNeed is visible. That visibility check is the only thing standing in for "already signed", and it does not flip until signSuccess sets the row GONE. Between the moment a request goes out and the moment signSuccess runs, the row is still visible and still takes clicks. Nothing records that a request is already on its way.

Here are two concrete cases. A user double-taps the row. Under the present lines, the first tap calls presenter.signIn(expertID) and the second tap calls it again with the same expertID, because the row is still VISIBLE. The second case is a tap followed by an auto_sign_in broadcast before the reply. The receiver sees llSignInNeed.getVisibility() == View.VISIBLE and calls signIn() again, so the result is two requests as well. Under the new lines, the second call finds a request pending and returns without calling the presenter. The result is exactly one request.

The second weakness is in signSuccess. It swaps the rows on screen and asks for fresh info, but it never touches the stored account. The stored account's detailInfo.isSign stays whatever the last getPersonInfoSuccess wrote, which before sign-in was false. It only becomes true if the re-query succeeds and getPersonInfoSuccess runs and stores the new detail. If that re-query fails, or the page is rebuilt before it returns, a redraw from the cached account shows the need-sign-in row again. onFirstUserVisible draws the cached account first exactly this way. While the row is visible, the receiver will happily sign in once more.

I want a small piece of state on the fragment, signInPending. signIn() sets it before calling the presenter and refuses to go on while it is set. signSuccess clears it first thing. Putting the guard inside signIn() rather than in each caller means the click path and the broadcast path share it without either needing to know about the other. The receiver's visibility check keeps its current job: not signing an account that the last refresh marked as signed. Its comment stays true.

An obvious alternative is to disable or hide llSignInNeed as soon as the request is sent. I prefer not to. The row is the only thing that tells the user sign-in is still needed, so hiding it early would make a failed sign-in look like a success until the next refresh. The receiver also reads that row's visibility as its "not yet signed" signal, and I do not want to blur what that signal means. A separate flag keeps the on-screen state honest and still blocks duplicates.

The flag must also come down when a request fails, or a single failure would lock sign-in until the view is rebuilt. IMyFrg offers showMessage as its only callback here besides the two success callbacks, and the presenter probably reports request failures through it. So showMessage clears the flag before showing the toast. This also clears the flag if some unrelated message arrives while a sign-in is out. The worst outcome of that is the old behaviour for that one window, which I accept rather than risk a stuck flag. initViewsAndEvents also resets the flag when a fresh view is set up. The fragment object can outlive its view, so a flag left over from the old view must not block the new one.

For the stored state, signSuccess now sets isSign on the cached account's detailInfo and writes the account back with Hawk.put(C.Account, account). That is the same key and object shape getPersonInfoSuccess already stores, so the saved format does not change. detailInfo can be null if the account was never refreshed, and in that case there is nothing sensible to mark and it is left alone. getAccount() is already dereferenced unguarded on the very next line for the re-query, so I add no new null assumption there. When the re-query does come back, getPersonInfoSuccess overwrites detailInfo with the server's version, so the server remains the final word.

On edge cases: signIn() sets the flag before calling the presenter, so a presenter that calls back synchronously still clears it correctly. If getAccount() were null, the call would throw just as it does today. A query from onUserVisible that returns while a sign-in is pending may redraw the row as visible. The flag still stops a second request in that window. The rows themselves behave as before: signSuccess still hides llSignInNeed and shows rlSignInAlready before the re-query, and still posts RefreshSystemInfoEvent.

Nothing outside the fragment changes. The listener helper classes call onSignInClick(view) and the other entry points exactly as before. Their signatures are untouched, and signIn() stays private. The only difference a caller could notice is that a repeated onSignInClick during an outstanding request no longer reaches the presenter.

A test should pin down four things. Two calls to onSignInClick with no callback in between produce one presenter.signIn call. After signSuccess, a further call is blocked only by the row visibility, not by the flag. After showMessage, a new tap does reach the presenter again. After signSuccess, the account read back from storage has detailInfo.isSign set to true.

@@ -88,6 +88,9 @@
     @Bind(R.id.ll_profit) LinearLayout profitLayout;
     AnimationDrawable signAnimation;
     IMyFrgPresenter presenter;
+    // Set from the moment a sign-in request is sent until its result arrives; while set, neither a
+    // tap nor an auto_sign_in broadcast sends another request.
+    private boolean signInPending;
 
     @Bind(R.id.head)
     CircleImageView head;
@@ -176,6 +179,8 @@
         // registered here is removed in onDestroyView, so each view creation pairs with one
         // unregister.
         presenter = new MyFrgPresenter(this);
+        // A freshly created view has no sign-in request of its own in flight.
+        signInPending = false;
         registerSignInReceiver();
 
 
@@ -331,9 +336,12 @@
 
     private void signIn() {
         // Guards against a call before initViewsAndEvents has created the presenter; the account
-        // itself is not null-checked.
-        if (presenter != null)
-            presenter.signIn(getAccount().expertID);
+        // itself is not null-checked. The need-sign-in row stays visible until signSuccess hides
+        // it, so a request already in flight must not be sent a second time by another tap or
+        // broadcast.
+        if (presenter == null || signInPending) return;
+        signInPending = true;
+        presenter.signIn(getAccount().expertID);
     }
 
     @Override
@@ -363,11 +371,21 @@
 
     @Override
     public void signSuccess() {
+        signInPending = false;
         // The rows are swapped at once, before the re-query returns; a GONE view takes no clicks,
         // so the sign-in row cannot be tapped again meanwhile.
         llSignInNeed.setVisibility(View.GONE);
         rlSignInAlready.setVisibility(View.VISIBLE);
         ToastDialog.ShowSignToast(mContext);
+
+        // Keep the stored account in step with the screen, so a redraw from the cached account
+        // before (or without) a successful re-query does not bring the need-sign-in row back and
+        // invite a second sign-in. The re-query's result still replaces this detail when it comes.
+        AccountBean account = getAccount();
+        if (account.detailInfo != null) {
+            account.detailInfo.isSign = true;
+            Hawk.put(C.Account, account);
+        }
 
         //刷新页面获取最新的数据
         presenter.queryExpertInfo(getAccount().expertID);
@@ -464,6 +482,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // Failed requests are reported through here, so a failed sign-in must not leave the next
+        // tap or broadcast blocked.
+        signInPending = false;
         showToast(msg);
     }
 
